The reviews page of the goods detail screens only ever asks the server for page 1 of a goods item's reviews. Whatever the server puts on later pages is never shown, so an item with many reviews looks as if it had only the first batch. The reviews should keep coming as the reader scrolls to the end of the list. Each new page should add its rows below the ones already shown without jumping back to the top. Loading should stop once the server has nothing more. The first load and the empty layout should behave as today.

Right now initData builds one request path with "&page=1" hard-coded, and its own comment says only page 1 is ever asked for. The response handler parses the data array into a list, switches between the list and the empty layout depending on whether that list has rows, and sets a fresh GoodsDetailEvaluateLVAdapter over it. Nothing else ever calls the server again for this fragment. The page parameter exists in the protocol, but the fragment never uses any value except 1. On an item with more reviews than fit on one server page, the rest are simply unreachable.

The natural trigger for the next page is the reader reaching the bottom of the ListView. So onViewCreated should attach an AbsListView.OnScrollListener to lv. In onScroll it checks whether firstVisibleItem + visibleItemCount has reached totalItemCount, with totalItemCount above zero so an empty or not-yet-filled list never fires. When that holds, it asks for more. I prefer this over a footer "load more" button or a pull-up widget, because it needs no layout or resource changes and no library the file does not already use. It also keeps every change inside this fragment.

I need state that the single request never needed. page holds the last page that actually delivered rows, and 0 means nothing has arrived yet. loadingPage holds the page currently in flight, with 0 meaning idle. noMore records that the server has run out. reviews accumulates every row loaded so far. initData becomes the "start over" entry point: it resets page and noMore and asks for page 1. A new loadMore refuses to act while a request is out, after noMore is set, or before page 1 has delivered anything. Otherwise it asks for page + 1. The actual request moves into a loadPage(int) that takes the page number. It builds the same path and body as before with that number in place of the literal 1. The URL and content stay the same string, with the same media type, so nothing the server relies on changes.

The response handler has to tell page 1 apart from later pages. For page 1 it clears reviews first, so a recreated view does not pile its first page on top of old rows. A non-empty page is appended and becomes the new page. An empty page sets noMore and leaves page alone. The visibility switch now looks at the accumulated reviews instead of the latest batch. For page 1 that is the same thing, because reviews was just cleared. For later pages, the empty layout never replaces rows the reader already has.

Take goods_id "12" and kind "sec". Today the only request path is "/api/goods/comment?goods_id=12&type=sec&page=1", whatever the reader does. With the new lines, the first load asks for exactly that path. Suppose it returns ten rows. Then page is 1, and scrolling to the last row asks for "/api/goods/comment?goods_id=12&type=sec&page=2". If that page has four rows, the list holds fourteen and page becomes 2. If page 3 comes back with an empty data array, noMore is set, the list keeps its fourteen rows, and further scrolling sends nothing.

I also have to decide how to put the new rows on screen. The existing code builds a new adapter on every response. I do not know whether GoodsDetailEvaluateLVAdapter keeps the list it is given or copies it, so depending on notifyDataSetChanged over a shared list is a guess I would rather not make. Instead I keep building a new adapter and give it its own copy of reviews. Then a later clear or addAll never changes data under an adapter the ListView is still showing. The cost of a new adapter is that the list jumps to the top. So before setAdapter I record getFirstVisiblePosition and the top offset of getChildAt(0), and for pages after the first I restore them with setSelectionFromTop. Page 1 keeps today's behaviour of starting at the top.

Stale replies are the subtle case. The view can be destroyed and created again while the fragment lives on, for example when the host pager pages it out and back. onViewCreated then calls initData again, which sets loadingPage to 1. A page-2 reply from the old view could still arrive afterwards and append its rows to the fresh list. To prevent that, each callback captures its requestedPage, and onResponse drops any reply whose page is not the one in loadingPage. Only after that check does it reset loadingPage to 0. The existing guard for a detached page (lv null or getActivity() null) stays after it unchanged, still before any view or toast is touched.

Errors must not lock the list. onError now resets loadingPage when the failed page is still the awaited one, so for a page after the first the next scroll to the end tries that page again. The same holds for a malformed reply to a page after the first: loadingPage is already back to 0 before the try block, so the exception is only logged as before and the next scroll retries.

A code other than "1" still shows the server's msg exactly as today. For page 1 nothing else changes. For later pages I also set noMore. Otherwise every small scroll at the bottom would fire the same failing request and show the same toast again. Treating a refused later page as the end of the list seems the least surprising choice.

There is a case that looks odd but is intended. When page 1 holds so few rows that they all fit on screen, onScroll already reports the last row as visible once the adapter is set. loadMore then fetches page 2 right away, and so on, until the screen is full or a page comes back empty. That is the behaviour I want: the reader never has to scroll a list that cannot scroll. Because loadingPage gates each step, at most one request is out at a time.

The header comment promises "a single request for the first page", and initData's comment says only page 1 is asked for. Both become false, so both change. The comment about a new adapter replacing earlier rows gains the explanation of the copy. The remark in onViewCreated that lazyLoad only shows the tab bar and does not reload stays true, and I keep it. New imports are AbsListView for the listener and ArrayList for the accumulated rows and the copy. I write the generic type out in full, without the diamond, to match the file's older style.

Callers are unaffected. The three detail activities still construct the fragment with a goods id and a kind. The existing tests look up lv and expect a non-null adapter after the first load, which still holds because page 1 still sets an adapter whether or not it has rows.

A test should pin down several things. The first request still carries page=1. Reaching the end of a full list sends page=2 and grows the adapter's count by the size of that page, without moving the first visible position. An empty later page stops further requests. A failed request lets the next scroll retry the same page. A late reply for an older view is ignored after the view is recreated. With an empty first page, the empty layout shows and no second request goes out.

@@ -2,7 +2,8 @@
  * Loads the reviews of one goods item and lists them inside the host's goods detail screen. The
  * goods id and kind arrive as arguments built by GoodsDetailDetailFragment.args and are read back
  * in onCreate. Once the view exists, onViewCreated finds the list and the empty layout and calls
- * initData, which posts a single request for the first page of reviews. The response fills the
+ * initData, which posts a request for the first page of reviews; scrolling to the end of the list
+ * asks for the following pages until one comes back empty. The responses fill the
  * list through GoodsDetailEvaluateLVAdapter, and photo taps come back from that adapter to
  * photoPreview. lazyLoad shares showTab with the 详情 page, so the host's tab bar is fully shown on
  * either page.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +51,14 @@
     private ListView lv;
     private RelativeLayout rl_defaut_empty;
     private GoodsDetailEvaluateLVAdapter adapter;
+    // Every review loaded so far, page after page.
+    private List<GoodsDetailEvaluateBean.DataBean> reviews = new ArrayList<GoodsDetailEvaluateBean.DataBean>();
+    // The last page that delivered rows; 0 until page 1 has arrived.
+    private int page;
+    // The page whose request is still out; 0 when none is.
+    private int loadingPage;
+    // Set once the server has no further page to give.
+    private boolean noMore;
 
     /**
      * The system calls this empty constructor when it creates the page again; goods_id and kind
@@ -82,8 +93,22 @@
         super.onViewCreated(view, savedInstanceState);
         lv = (ListView) view.findViewById(R.id.lv);
         rl_defaut_empty = (RelativeLayout) view.findViewById(R.id.rl_defaut_empty);
-        // Reviews load once each time the view is created; lazyLoad only shows the tab bar and
-        // does not reload them.
+        // Reaching the last row asks for the next page.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        // Reviews start over from page 1 each time the view is created; lazyLoad only shows the
+        // tab bar and does not reload them.
         initData();
     }
 
@@ -92,12 +117,33 @@
         GoodsDetailDetailFragment.showTab(getActivity());
     }
 
+    /**
+     * Starts the list over: forgets the loaded pages and asks for page 1.
+     */
     private void initData() {
+        page = 0;
+        noMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still out, the first page
+     * has not arrived yet or the server has already run out of reviews.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || noMore || page == 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        loadingPage = requestedPage;
         String req = null;
         try {
-            // With goods_id "12" and kind "sec" this gives
-            // "/api/goods/comment?goods_id=12&type=sec&page=1"; only page 1 is ever asked for.
-            req = "/api/goods/comment?goods_id=" + goods_id + "&type=" + kind + "&page=1";
+            // With goods_id "12", kind "sec" and requestedPage 2 this gives
+            // "/api/goods/comment?goods_id=12&type=sec&page=2".
+            req = "/api/goods/comment?goods_id=" + goods_id + "&type=" + kind + "&page=" + requestedPage;
             System.out.println("send_request_para" + req);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,11 +154,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("request" + request + "|Exception" + e);
+                // Free the slot so the next scroll to the end tries this page again.
+                if (requestedPage == loadingPage) {
+                    loadingPage = 0;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 System.out.println("comment_response=" + response);
+                // A reply that is not the one awaited (say, page 2 for a view that has since been
+                // created again and restarted at page 1) is dropped.
+                if (requestedPage != loadingPage) {
+                    return;
+                }
+                loadingPage = 0;
                 // The reply can arrive after the page is detached, when getActivity() returns
                 // null; the callback then stops before it touches any views or shows a toast.
                 if (lv == null || getActivity() == null) {
@@ -126,16 +182,32 @@
                         List<GoodsDetailEvaluateBean.DataBean> been = new Gson().fromJson(json.getJSONArray("data").toString(),
                                 new TypeToken<List<GoodsDetailEvaluateBean.DataBean>>() {
                                 }.getType());
+                        if (requestedPage == 1) {
+                            reviews.clear();
+                        }
+                        // An empty page means there is nothing further to ask for.
                         if (been.size() > 0) {
+                            reviews.addAll(been);
+                            page = requestedPage;
+                        } else {
+                            noMore = true;
+                        }
+                        if (reviews.size() > 0) {
                             lv.setVisibility(View.VISIBLE);
                             rl_defaut_empty.setVisibility(View.GONE);
                         } else {
                             lv.setVisibility(View.GONE);
                             rl_defaut_empty.setVisibility(View.VISIBLE);
                         }
+                        // Remember where the reader is, so a later page does not jump the list
+                        // back to the top.
+                        int first = lv.getFirstVisiblePosition();
+                        View top = lv.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
                         // A new adapter is set even when the list is empty, so rows from an
-                        // earlier load are replaced.
-                        adapter = new GoodsDetailEvaluateLVAdapter(mContext, been);
+                        // earlier load are replaced. It gets its own copy of the rows, so the next
+                        // page can grow reviews without touching the adapter in use.
+                        adapter = new GoodsDetailEvaluateLVAdapter(mContext, new ArrayList<GoodsDetailEvaluateBean.DataBean>(reviews));
                         adapter.setPickInterface(new GoodsDetailEvaluateLVAdapter.PickInterface() {
                             @Override
                             public void onPhotoClick(BGANinePhotoLayout ninePhotoLayout, View view, int position, String url, List<String> models) {
@@ -143,8 +215,16 @@
                             }
                         });
                         lv.setAdapter(adapter);
+                        if (requestedPage > 1) {
+                            lv.setSelectionFromTop(first, offset);
+                        }
                     } else {
                         showToast(json.getString("msg"));
+                        // A refused later page ends the list, so scrolling does not repeat the
+                        // same request and toast.
+                        if (requestedPage > 1) {
+                            noMore = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
